A correction invoice stores a decrease group and an increase group of amounts: tax, cost with tax and cost without tax. Nothing checks that they add up. A group whose cost with tax differs from cost without tax plus tax, or a negative amount, is saved as it is. Callers who want the net effect of a correction have to subtract the groups themselves and decide what a missing value means.

The entity should refuse to be inserted or updated while a fully filled group does not add up or any amount is negative. It should also report what is wrong and give the net change for each kind of amount.

The entity carries six amount columns in two groups of three. DECR_AMOUNT_TAX, DECR_COST_WITH_TAX and DECR_COST_WITHOUT_TAX record how much a correction lowers the original figures. The INC_ columns record how much it raises them. Each field is a plain BigDecimal with a getter and a setter and nothing else. The comment above the fields already says that nothing keeps the groups consistent with each other. That is the gap I want to close. Within one group the three values are not independent. The cost with tax is the cost without tax plus the tax amount. Today a group of 100 without tax, 20 tax and 121 with tax is persisted without complaint.

There are two ways to close the gap. I could check in every setter, or I could check once, just before the row is written. Checking in the setters does not work well, because the three values of a group arrive one at a time. After the first setter the group is incomplete, and after the second it may be temporarily inconsistent. Any setter-time rule would reject legitimate call sequences or would need an awkward ordering contract. The natural moment is when the entity is about to be written. JPA gives me that moment through @PrePersist and @PreUpdate callbacks, from the javax.persistence package the file already imports from. So I will add one callback method annotated with both.

The rule inside the check has to respect that every column is nullable today. I only check the arithmetic of a group when all three of its values are set. A group with one or two values still passes, which matches how partially filled data behaves now. I also reject negative values in any column. The direction of the change is carried by which group a number sits in, so a negative decrease would mean an increase stored in the wrong place. Comparison uses compareTo rather than equals. That way 120.00 and 120 count as equal and differing scales from the database or from callers do not produce false alarms.

Take 100 without tax, 20 tax and 120 with tax in the DECR group. Today that is stored, and after the change it is still stored. Change the cost with tax to 121. Today the row is written as given. With the new lines the callback throws an IllegalStateException whose message includes "DECR_COST_WITH_TAX is 121 but DECR_COST_WITHOUT_TAX plus DECR_AMOUNT_TAX is 120". A runtime exception from a lifecycle callback makes the provider fail the flush and mark the transaction for rollback, so the bad row never reaches the table.

I want the problems to be readable outside of a flush too. A service building a correction should be able to ask before it saves. So the check itself lives in a public method that returns an unmodifiable list of problem descriptions, empty when all is well. A small boolean method wraps it for the common case. The callback only calls the list method and throws when the list is not empty. Collecting every problem, rather than stopping at the first, gives a caller one message that names all the broken columns at once.

The per-group logic is the same for DECR and INC, so it goes into a private static helper that takes the column prefix and the three values. A second helper reports negatives. The prefix is used to build the column names in the messages, so the text names the same columns as the @Column annotations. Both helpers are static and take everything as arguments, so they do not touch entity state beyond what is passed in.

The second half of the feature is the net change. Callers that want to know how much a correction moves the totals have to compute increase minus decrease. They also have to decide what a null side means each time. I will add three getters: net tax change, net cost with tax change and net cost without tax change. They share one private static helper. A missing side counts as zero, and the result is null only when both sides are null. That keeps "nothing recorded" distinguishable from "no change". With INC_COST_WITH_TAX at 120.00 and DECR_COST_WITH_TAX null the net change is 120.00. With 50 and 80 it is -30. With both null it is null.

These new getters and the "is" method have no backing fields. That is safe only if the entity uses field access. The mapping annotations sit on the fields here, so field access is almost certainly in force through InvoiceBase. I would still confirm where the identifier is annotated in InvoiceBase. With property access, the provider would try to map getNetAmountTaxChange as a column. The same goes for the callback: if InvoiceBase already declares its own @PrePersist method, both run, the superclass one first. A method named checkAmounts probably does not collide with anything there, but that is worth checking too.

I deliberately leave the association fields alone. The inverse sides are documented as not persisting on their own. Helpers that set the owning side would have to call setters on the acceptance, the notifications and the delivered entities. That is a separate concern, and this change is about the amount columns only. The canceled-invoice self reference is also untouched.

Existing callers keep working as long as their amounts add up. DeliveredEntity still declares setCorrInvoice on its own side, and NotificationsOfReceipt still sets its corrInvoice. Nothing about those links changes. The new exception can only appear on persist or flush of a CorrInvoice whose values break the rule, and the task asks for exactly that difference. One behavioural edge deserves a note. @PreUpdate fires only when the entity is dirty. A legacy row that is already inconsistent loads fine and is only rejected if someone modifies and flushes it. I think that is the right trade. Silently rewriting or ignoring bad data would be worse.

Two comments become false and must be mended. The header says the entity adds six amount columns. It should now also say that each complete group is checked before insert and update. The field comment says that nothing keeps the groups consistent. It must instead say that the values are unchecked when set, that the check runs on insert and update, and that an inconsistent group fails the flush.

The imports grow by ArrayList, Collections and List from java.util, and by PrePersist and PreUpdate from javax.persistence. These are standard library or already in use, so no new dependency appears. The lower part of the file is indented with tabs and the upper part with spaces. The new getters follow the space style of the amount accessors they sit beside, and the validation block at the end follows the tab style of the methods around it.

A test should pin down several cases. A group with all three values set and adding up passes. The same group with the cost with tax off by one yields exactly one message naming that group's columns. A scale difference such as 120 against 120.00 passes. A group with a null member is not checked for arithmetic but is still checked for negatives. A negative INC_AMOUNT_TAX is reported even when the INC group is incomplete. Two broken groups give two messages. For the net getters the test should cover both sides null, one side null and both set, including a result below zero. One integration case should confirm that persisting an inconsistent invoice fails and that a consistent one is stored unchanged.

The returned list is unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, which is cheap for six values. I also keep the message text plain, using toPlainString so that large or small amounts never appear in exponent form in a log or a UI.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to CORR_INVOICES. It adds six BigDecimal amount columns to the fields
- * inherited from InvoiceBase, plus a link to another CorrInvoice that it cancels and three inverse
+ * inherited from InvoiceBase, checks before insert and update that each complete DECR_ or INC_
+ * group adds up and holds no negative amount, plus a link to another CorrInvoice that it cancels and three inverse
  * associations. The entity itself owns only the CANCELED_INVOICE_GUID foreign key. The acceptance,
  * the receipt notifications and the delivered entities each hold their own join column, so those
  * links are written by setting the reference on the other side. Merge and refresh of an invoice
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,9 +38,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The six amount columns are plain BigDecimal values with no defaults or checks: each stays
-     * null until set, and nothing here keeps the DECR_ and INC_ groups consistent with each other
-     * or with the inherited fields.
+     * The six amount columns are plain BigDecimal values with no defaults: each stays null until
+     * set, and the setters accept any value. Before insert and update the entity checks each
+     * group: no amount may be negative, and where all three values of a group are set the cost
+     * with tax must equal the cost without tax plus the tax amount; otherwise the flush fails.
+     * Nothing here relates the groups to the inherited fields.
      */
     @Column(name = "DECR_AMOUNT_TAX")
     private BigDecimal decrAmountTax;
@@ -132,6 +140,39 @@
         this.incCostWithoutTax = incCostWithoutTax;
     }
     
+    /**
+     * Net change of the tax amount: INC_AMOUNT_TAX minus DECR_AMOUNT_TAX. A missing side counts
+     * as zero; the result is null only when both values are null.
+     */
+    public BigDecimal getNetAmountTaxChange() {
+        return netChange(incAmountTax, decrAmountTax);
+    }
+    
+    /**
+     * Net change of the cost with tax: INC_COST_WITH_TAX minus DECR_COST_WITH_TAX. A missing side
+     * counts as zero; the result is null only when both values are null.
+     */
+    public BigDecimal getNetCostWithTaxChange() {
+        return netChange(incCostWithTax, decrCostWithTax);
+    }
+    
+    /**
+     * Net change of the cost without tax: INC_COST_WITHOUT_TAX minus DECR_COST_WITHOUT_TAX. A
+     * missing side counts as zero; the result is null only when both values are null.
+     */
+    public BigDecimal getNetCostWithoutTaxChange() {
+        return netChange(incCostWithoutTax, decrCostWithoutTax);
+    }
+    
+    private static BigDecimal netChange(BigDecimal increase, BigDecimal decrease) {
+        if (increase == null && decrease == null) {
+            return null;
+        }
+        BigDecimal inc = increase != null ? increase : BigDecimal.ZERO;
+        BigDecimal decr = decrease != null ? decrease : BigDecimal.ZERO;
+        return inc.subtract(decr);
+    }
+    
     public CorrInvoice getCanceledInvoice() {
         return canceledInvoice;
     }
@@ -163,5 +204,63 @@
 		this.notificationsOfReceipts = notificationsOfReceipts;
 	}
 
+	/**
+	 * Checks the DECR_ and INC_ amount groups. No amount may be negative, since the direction of
+	 * the change is given by the group itself. In each group where all three values are set the
+	 * cost with tax must equal the cost without tax plus the tax amount; values are compared with
+	 * compareTo, so 120 and 120.00 count as equal.
+	 *
+	 * @return descriptions of the problems found, empty when the amounts are consistent
+	 */
+	public List<String> getAmountInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "DECR", decrAmountTax, decrCostWithTax, decrCostWithoutTax);
+		checkGroup(problems, "INC", incAmountTax, incCostWithTax, incCostWithoutTax);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #getAmountInconsistencies()} finds no problem.
+	 */
+	public boolean isAmountsConsistent() {
+		return getAmountInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Runs before insert and update and makes the flush fail when the amounts are inconsistent.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAmounts() {
+		List<String> problems = getAmountInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Inconsistent amounts in correction invoice: " + problems);
+		}
+	}
+
+	private static void checkGroup(List<String> problems, String prefix,
+			BigDecimal amountTax, BigDecimal costWithTax, BigDecimal costWithoutTax) {
+		checkNotNegative(problems, prefix + "_AMOUNT_TAX", amountTax);
+		checkNotNegative(problems, prefix + "_COST_WITH_TAX", costWithTax);
+		checkNotNegative(problems, prefix + "_COST_WITHOUT_TAX", costWithoutTax);
+		if (amountTax == null || costWithTax == null || costWithoutTax == null) {
+			return;
+		}
+		BigDecimal expected = costWithoutTax.add(amountTax);
+		if (expected.compareTo(costWithTax) != 0) {
+			problems.add(prefix + "_COST_WITH_TAX is " + costWithTax.toPlainString()
+					+ " but " + prefix + "_COST_WITHOUT_TAX plus " + prefix
+					+ "_AMOUNT_TAX is " + expected.toPlainString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String column,
+			BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(column + " is negative: " + value.toPlainString());
+		}
+	}
+
 
 }
